The list screen's open-detail callback has two problems. It is remembered once, with no key, so if the nav graph ever hands this content a different back-stack list, taps keep pushing detail keys onto the old list and the visible navigation never changes. It also pushes every tap without checking, so a quick double tap on one row stacks the same detail screen twice, and the user must press back twice to return. Opening a detail should always target the current back stack, and a key already on top should not be pushed again.

Today the content builds two callbacks through remember slots. The finish callback is rebuilt when `composer.changedInstance(activity)` reports a new Activity, so it never finishes a stale one. The open-detail callback has no such key. It is created only when `rememberedValue2` is `Composer.Companion.getEmpty()`, with `new zzas(this.zze)`. The comment beside it even says it keeps the list captured at first composition. That is the gap.

From what I know of the program, the list comes from `rememberComposableLambda(1354652440, true, zzao(model, title, activity, showBack, backStack))`. A later recomposition can build this object with a different `backStack` instance, and the composable lambda then runs the new block. When that happens, `zze` points at the new list, but the remembered `zzas` still holds the old one. Taps go to a list the graph no longer reads, and the taps silently do nothing visible.

The fix follows the pattern the Activity callback already uses. I read the list into a local, take `composer.changedInstance(backStack)` just before `rememberedValue2`, and rebuild when that is true or the slot is empty. I prefer this to dropping the remember and allocating a new callback on every run. Allocating fresh each time would hand `zzz.zza` a new Function1 instance on every recomposition, which probably defeats its own skipping. Keying on the instance keeps the callback stable while the list stays the same and replaces it exactly when the list changes. The extra `changedInstance` call takes its own slot. Because it runs unconditionally and always in the same position, the fixed-order rule in the existing comment still holds, though that comment now has to speak of the change checks as well as the two remember slots.

For repeated taps, I wrap the `zzas` callback instead of changing it. `zzas` lives elsewhere and may be used elsewhere, and the file's header says plainly that it pushes a detail key onto the shared list. A small private static nested class implementing `Function1` holds the list and the delegate. In `invoke` it reads `size()`. If the list is non-empty and `Objects.equals(get(size - 1), key)` holds, it returns `Unit.INSTANCE` without pushing. Otherwise it returns `delegate.invoke(key)`. Since `SnapshotStateList` is a `List`, `size` and `get` need nothing new, and `java.util.Objects` is the only import added. `Objects.equals` keeps a null top or a null key from throwing. Whether two taps on one row produce equal keys depends on the detail key type's `equals`. Those keys are probably value-like, but that still has to be checked. If they compare by identity, the guard fires only when the same key instance is passed again, and otherwise behaviour matches today's.

Two examples. Suppose the back stack is [listKey, detailA] and the user taps row A again before the detail shows. Today the result is [listKey, detailA, detailA]. With the wrapper the list stays [listKey, detailA]. Tapping row B instead gives [listKey, detailA, detailB] under both versions, because only the top entry is compared. The check looks only at the top, not the whole stack, so reopening A from deep inside other details is still allowed. That is the normal single-top rule rather than a global uniqueness rule.

Second example: the list instance changes from L1 to L2 between compositions. Today the remembered callback still captures L1, so a tap appends to L1 and L2, the list being shown, is unchanged. With the key, `backStackChanged` is true on that run, a new wrapper around `new zzas(L2)` is stored, and the tap appends to L2.

Nothing else in the invoke body moves. The skip test on `intValue & 17`, the trace calls, the finish callback, and the arguments to `zzz.zza` (including `3072, 0`) stay as they are. `openDetail` is still typed `Function1`, so the call site compiles unchanged. The constructor and fields keep their names, so the caller's construction is untouched.

Callers will notice only the two intended differences: a tap after a back-stack swap lands on the new list, and a push of the key already on top is dropped. The header comment currently says both callbacks are simply reused across recompositions. I rewrite it to say what each one is keyed on and that the open-detail callback skips a key already on top. The inline comment about the list captured at first composition becomes false, so I replace it too.

A test should compose this content with a test back stack and call the `Function1` passed to `zzz.zza` twice with the same key, asserting the list grows by one. It should then call it with a different key and assert the list grows again. Then it should recompose with a fresh list instance, invoke the callback, and assert the new list received the key while the old one is untouched. A last case should recompose with the same list instance and assert that `zzz.zza` receives the identical callback instance, so no needless rebuild happens.

@@ -1,12 +1,16 @@
 /*
  * Composable content for the list destination of the licenses nav graph. It passes the model and
  * title to zzz.zza, together with a finish-activity callback and a callback that pushes a detail
- * key onto the shared back-stack list. Both callbacks are kept with remember slots, so later
- * recompositions reuse the same instances.
+ * key onto the shared back-stack list. Both callbacks are kept with remember slots keyed on what
+ * they capture: the finish callback is rebuilt for a new Activity and the open-detail callback for
+ * a new back-stack list, so neither acts on a stale instance. The open-detail callback also skips
+ * a key that is already on top of the list, so a repeated tap does not stack the same detail.
  */
 package com.google.android.gms.oss.licenses.v2;
 
 import android.app.Activity;
+
+import java.util.Objects;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -46,8 +50,8 @@
             }
             Activity activity = this.zzc;
             boolean changedInstance = composer.changedInstance(activity);
-            // The two remember slots are read in a fixed order on every run, so their order must
-            // not change, or each read would get the other slot's value.
+            // The change checks and the two remember slots are read in a fixed order on every
+            // run, so their order must not change, or each read would get another slot's value.
             Object rememberedValue = composer.rememberedValue();
             // A new finish callback is made when the Activity instance differs from the one seen
             // last time, so a stale Activity is never finished.
@@ -56,11 +60,13 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 finishActivity = (Function0) rememberedValue;
+            SnapshotStateList backStack = this.zze;
+            boolean backStackChanged = composer.changedInstance(backStack);
             Object rememberedValue2 = composer.rememberedValue();
-            // The open-detail callback is created only once, so it keeps the list captured at
-            // first composition.
-            if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new zzas(this.zze);
+            // A new open-detail callback is made when the back-stack list instance differs from
+            // the one seen last time, so a detail key always lands on the list being shown.
+            if (backStackChanged || rememberedValue2 == Composer.Companion.getEmpty()) {
+                rememberedValue2 = new SingleTopOpenDetail(backStack, new zzas(backStack));
                 composer.updateRememberedValue(rememberedValue2);
             }
             Function1 openDetail = (Function1) rememberedValue2;
@@ -73,4 +79,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Wraps the open-detail callback so that a key already on top of the back stack is not pushed
+     * a second time, for example when a row is tapped twice before the detail is shown. Keys
+     * below the top are not checked, so the same detail may still be reopened further down.
+     */
+    private static final class SingleTopOpenDetail implements Function1 {
+        private final SnapshotStateList backStack;
+        private final Function1 delegate;
+
+        SingleTopOpenDetail(SnapshotStateList backStack, Function1 delegate) {
+            this.backStack = backStack;
+            this.delegate = delegate;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object key) {
+            int size = this.backStack.size();
+            if (size > 0 && Objects.equals(this.backStack.get(size - 1), key)) {
+                return Unit.INSTANCE;
+            }
+            return this.delegate.invoke(key);
+        }
+    }
 }
